Several checks in the ad manager tests pass when the code under test does nothing. The reload checks use `assertNotSame` against the held ad. A show or skip that only clears the field to null, and never loads a new ad, still satisfies them. The `assertNull` and `assertSame` checks also pass when nothing was loaded to begin with. So a manager that stops reloading, or never loads, goes unnoticed. The tests should fail in those cases. They should also confirm that a reloaded ad can itself be shown and replaced, not just the first one.

The managers keep their current ad in static fields, and the tests assert on those fields after driving loads, shows and callbacks. The reload checks compare the ad held before with the one held after using `assertNotSame`. That assertion only says the two references differ. Null differs from any loaded ad, so it passes whenever the field ends up empty.

This matters because emptying the field is exactly what a show does. `shownAdsAreNotKeptForTheNextShow` pins down that firing `onAdShow` drops the held ad to null. Take a second `showInterstitialFullAd()` where `onAdClose` fails to load the next ad. The field goes from ad A to null. `assertNotSame(A, null)` passes, and the test named for reloading on close stays green. The same holds for the reward test and for the skip test. If `onSkippedVideo` only cleared the field, `interstitial` would be A, the field would be null afterwards, and both `assertNotSame` lines would succeed.

The fix is to require that after such a step the manager holds a non-null ad that is not the previous one. Writing `assertNotNull` and `assertNotSame` side by side six times would be noisy and easy to get half right. So I want one small private helper that does both, with messages naming which manager failed. The messages should also say whether the field was cleared or simply never changed. I name it `assertReloaded`. It is private to the test, so nothing else depends on it.

I considered whether assert on the stub ad's state instead, for example whether it was shown or destroyed. The tests deliberately work through the managers' static fields and listeners, as the header comment says. The stub's internals are not something the file uses. Staying with the fields keeps the tests consistent.

The other vacuous checks have a different shape. In `shownAdsAreNotKeptForTheNextShow`, suppose `loadInterstitialFullAd()` or `loadRewardVideoAd()` left its field null. Then `assertNull` after `onAdShow` passes without anything having been dropped. The test needs to assert that both fields are non-null before the listeners fire. In `destroyingRewardActivityReleasesTheHeldAd`, suppose the load produced nothing and the later show also left nothing. `held` would be null, and `assertSame(null, null)` would pass. Asserting `assertNotNull(held)` right after capturing it closes that hole.

The skip test has a quieter version of the same problem. It captures `interstitial` and `reward` but never checks them. If loading failed, the test might still reach `assertNotSame` with null on one side. I add `assertNotNull` on both captures before the skip callbacks fire, so a failed load is reported as a failed load.

The show tests also stop after one full round. The first show loads, and the second shows that ad and reloads on close or complete. A manager could handle the first held ad correctly and then break on the one it reloaded, for example through a listener wired only on the first load. A third show that replaces the reloaded ad catches that cheaply. It also keeps asserting the content frame's child count at 1, so the express ad view is still added only once across every show.

For concrete values in the interstitial test, let the first show leave ad A held. Today, a second show that clears the field without reloading leaves null, and `assertNotSame(A, null)` passes. With the new lines, `reloaded` is null and the helper fails on its non-null check with "interstitial was cleared but no new ad was loaded". When the manager works, the second show leaves ad B and the helper passes. The third show then must leave some ad C that is not B. If it leaves null or B, the test fails.

For the shown-ads test, suppose the loads do nothing. Today both `assertNull` lines pass. With the new lines, the first `assertNotNull` on `mTTFullScreenVideoAd` fails before any listener is fired.

No call outside the test changes. The helper uses `assertNotNull` and `assertNotSame`, both covered by the existing static import of `org.junit.Assert`, so no import is needed. One comment becomes false and has to be rewritten: the one claiming a different object after the second show means a new ad was loaded. The count comment still holds for the second show, and the third show gets its own comment. Every existing assertion stays, and each one is only tightened or joined by a stricter one.

@@ -36,6 +36,14 @@
         content = UnityPlayerActivity.mActivity.findViewById(android.R.id.content);
     }
 
+    // A bare assertNotSame also passes when the field has only been cleared to null, which is what
+    // onAdShow does, so a manager that drops its ad without loading the next one would go unseen.
+    // This requires a held ad that is both present and new.
+    private static void assertReloaded(String what, Object before, Object after) {
+        assertNotNull(what + " was cleared but no new ad was loaded", after);
+        assertNotSame(what + " still holds the ad it held before", before, after);
+    }
+
     @Test
     public void interstitialLoadsWithBannerThenShowsAndReloadsOnClose() {
         MediationInterstitialFullActivity.showInterstitialFullAd();
@@ -44,10 +52,19 @@
         assertEquals(1, content.getChildCount());
 
         MediationInterstitialFullActivity.showInterstitialFullAd();
-        // A different object after the second show means a new ad was loaded in the meantime.
-        assertNotSame(loaded, MediationInterstitialFullActivity.mTTFullScreenVideoAd);
+        // A show clears the field through onAdShow, so the ad held afterwards must be non-null as
+        // well as different to prove that a new ad was loaded in the meantime.
+        TTFullScreenVideoAd reloaded = MediationInterstitialFullActivity.mTTFullScreenVideoAd;
+        assertReloaded("interstitial", loaded, reloaded);
         // The count stays at 1 after the second show, so the express ad view is added only once
         // across both shows.
+        assertEquals(1, content.getChildCount());
+
+        // The reloaded ad must in turn be shown and replaced, so the cycle does not stop after one
+        // round, and still no further express ad view is added.
+        MediationInterstitialFullActivity.showInterstitialFullAd();
+        assertReloaded("interstitial", reloaded,
+                MediationInterstitialFullActivity.mTTFullScreenVideoAd);
         assertEquals(1, content.getChildCount());
     }
 
@@ -59,7 +76,12 @@
         assertEquals(1, content.getChildCount());
 
         MediationRewardActivity.showRewardVideoAd();
-        assertNotSame(loaded, MediationRewardActivity.mTTRewardVideoAd);
+        TTRewardVideoAd reloaded = MediationRewardActivity.mTTRewardVideoAd;
+        assertReloaded("reward", loaded, reloaded);
+        assertEquals(1, content.getChildCount());
+
+        MediationRewardActivity.showRewardVideoAd();
+        assertReloaded("reward", reloaded, MediationRewardActivity.mTTRewardVideoAd);
         assertEquals(1, content.getChildCount());
     }
 
@@ -71,17 +93,25 @@
         MediationRewardActivity.loadRewardVideoAd();
         TTFullScreenVideoAd interstitial = MediationInterstitialFullActivity.mTTFullScreenVideoAd;
         TTRewardVideoAd reward = MediationRewardActivity.mTTRewardVideoAd;
+        assertNotNull(interstitial);
+        assertNotNull(reward);
 
         MediationInterstitialFullActivity.mFullScreenVideoAdInteractionListener.onSkippedVideo();
         MediationRewardActivity.mRewardVideoAdInteractionListener.onSkippedVideo();
-        assertNotSame(interstitial, MediationInterstitialFullActivity.mTTFullScreenVideoAd);
-        assertNotSame(reward, MediationRewardActivity.mTTRewardVideoAd);
+        // A skip that only cleared the fields would leave null, which must not count as the next ad.
+        assertReloaded("interstitial", interstitial,
+                MediationInterstitialFullActivity.mTTFullScreenVideoAd);
+        assertReloaded("reward", reward, MediationRewardActivity.mTTRewardVideoAd);
     }
 
     @Test
     public void shownAdsAreNotKeptForTheNextShow() {
         MediationInterstitialFullActivity.loadInterstitialFullAd();
         MediationRewardActivity.loadRewardVideoAd();
+        // Both fields must hold an ad first, or the null checks below would pass without anything
+        // having been dropped.
+        assertNotNull(MediationInterstitialFullActivity.mTTFullScreenVideoAd);
+        assertNotNull(MediationRewardActivity.mTTRewardVideoAd);
         // Firing onAdShow directly, without a show, checks that each manager drops its held ad as
         // soon as the ad is shown.
         MediationInterstitialFullActivity.mFullScreenVideoAdInteractionListener.onAdShow();
@@ -94,6 +124,8 @@
     public void destroyingRewardActivityReleasesTheHeldAd() {
         MediationRewardActivity.loadRewardVideoAd();
         TTRewardVideoAd held = MediationRewardActivity.mTTRewardVideoAd;
+        // Without a held ad the final assertSame would compare null with null and prove nothing.
+        assertNotNull(held);
         // If destroy released the held ad, the stub's show returns before any callback, so nothing
         // reloads and the same object is still held.
         Robolectric.buildActivity(MediationRewardActivity.class).setup().destroy();
